The feedback screen's tests cover only the happy path with a photo and text made of spaces. Two ordinary user paths go untested. In the first, the user picks the camera and then backs out without taking a picture. The screen must not fill a photo slot from a file that was never written, must not close, and must still send the typed text. In the second, the user presses send without ever touching the text field. Both need checks so that a regression in the cancel handling or the empty-text guard is caught.

Today `takePicture` covers the whole camera round trip in one method. It clicks `btn_add`, picks the camera row in the latest popup window and reads the started capture intent. It checks that the action is `ACTION_IMAGE_CAPTURE`, writes a 40 by 30 JPEG into the `EXTRA_OUTPUT` URI and delivers `RESULT_OK` with a null data intent. That is the only way the test class drives the camera, so nothing checks what the screen does with `RESULT_CANCELED`.

The cancel path deserves a test because of how the screen gets the photo. The result intent carries nothing, and the screen reads the picture from the output file it handed to the camera. A careless result handler would try to decode that file whatever the result code. On a cancel the file was never written, or exists empty. The screen could then crash, show a broken slot or close. Each of these is a regression a user would hit just by pressing back in the camera app.

The popup steps are the same whether the user shoots or cancels. So I split the first half of `takePicture` into its own helper, `openCamera`. It returns the capture intent after checking its action. It also asserts that the intent names an output file. `takePicture` already relies on that when it opens a stream on the URI, so the new assertion stricter in one spot without loosening anything. `takePicture` then calls `openCamera` and carries on exactly as before: the same bitmap, the same quality 90, the stream closed before the result, `RESULT_OK`, then `idle()`. The existing photo test therefore behaves as it does now.

Next to it sits a `cancelCamera` helper. It opens the camera the same way, writes nothing, delivers `RESULT_CANCELED` with a null intent and idles. I could have added a result-code parameter to `takePicture` instead. But then a "take picture" method would have to skip the write on one branch, and its name would lie. Two small helpers over a shared opener read better and keep the file's habit of helpers named after what the user does.

The new test types the same text as the photo test, after tapping `rl_qa_input` and telling the shadow activity which view has focus. Before cancelling, it reads the visibility of the first child of `line_imgs`. After the cancel it asserts the visibility has not changed. I compare against the earlier state rather than assert a fixed value because these lines do not show what an empty slot looks like. They only show that a filled slot is `VISIBLE`. The first slot is probably hidden until a photo arrives, but comparing before and after stays correct either way. The test also asserts that the screen is not finishing after the cancel. It then sends with `imgbtn_qa_query`, waits for `isFinishing` and expects the `feedback_success` toast, the same end as the photo test. So a cancelled capture must neither fill a slot nor block sending the text.

As an example, take the text "下载总是中断" followed by a camera cancel. If the screen handles the cancel correctly, the slot keeps the visibility it had, the activity stays open, and pressing send finishes it with the success toast. If the result handler ignores the result code and decodes the missing file, the test fails at the slot assertion, at the finishing check, or with an exception during `idle()`.

The second gap is the empty-text guard. `emptyFeedbackIsRefused` types three spaces, so it exercises trimming, but it never sends from a field the user has not touched. The screen most likely checks trimmed text against empty. Even so, a null or default value in an untouched field is a separate branch in many input checks. The new test opens the screen, clicks send at once, and expects the same `text_topic_reply_content_format_hint_1` toast with the activity still open. With the spaces case, this pins the guard from both sides.

For the untouched field the expected outcome matches the spaces case: the hint toast, and `isFinishing()` false. If a later change only rejects strings that trim to empty but mishandles an unset field, the spaces test still passes and the new one catches it.

There is one edge case in the cancel path. The output URI may already point at an empty file the screen created ahead of time. `cancelCamera` deliberately leaves that file untouched, which mirrors a real camera app that is exited. I do not inspect or delete the file, because how the screen cleans it up is its own concern and is not shown here.

Everything the new code calls is already in use in the class. That covers `click`, `type`, `idle`, `next`, `waitFor`, `toast`, `shadowOf` on the activity and application, and `receiveResult`, plus the `Activity` result constants from the imported `Activity` class. `assertNotNull` and `assertFalse` are already imported. No new import is needed. The class comment at the top names what the class checks and what `takePicture` stands in for. It needs to mention the cancel case, the untouched field and the new cancel helper so that it stays accurate.

No existing check is dropped or weakened. The photo test and the spaces test keep their assertions, and the photo test still runs the same steps through the shared opener.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback screen opened from settings' customer-service row: typing text, taking a
- * photo, previewing it and sending. It also checks that blank text is refused. takePicture plays
- * the camera app's part: it writes a JPEG into the output URI from the screen's capture intent,
- * then returns RESULT_OK.
+ * photo, previewing it and sending. It also checks that blank or untouched text is refused and
+ * that backing out of the camera leaves no photo but still lets the text be sent. takePicture
+ * plays the camera app's part: it writes a JPEG into the output URI from the screen's capture
+ * intent, then returns RESULT_OK. cancelCamera plays a camera app the user leaves: it writes
+ * nothing and returns RESULT_CANCELED.
  */
 package com.ixlaza.downloader.ac;
 
@@ -39,8 +41,11 @@
         return next(QAActivity.class);
     }
 
-    /** The camera app takes a picture into the file the app gave it and returns. */
-    private static void takePicture(QAActivity qa) throws Exception {
+    /**
+     * Taps the add button and picks the camera in the photo source popup. Returns the capture
+     * intent the screen started, which always names an output file.
+     */
+    private static Intent openCamera(QAActivity qa) {
         click(qa, R.id.btn_add);
         // The choice of photo source is a popup window, which the application shadow keeps as the
         // latest one shown.
@@ -49,6 +54,13 @@
         idle();
         Intent camera = shadowOf(qa).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** The camera app takes a picture into the file the app gave it and returns. */
+    private static void takePicture(QAActivity qa) throws Exception {
+        Intent camera = openCamera(qa);
         // The result carries no data, so the picture must be written to this URI, as a camera app
         // does.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -61,6 +73,13 @@
         // The result intent is null, so the screen has to read the photo from the file written
         // above.
         shadowOf(qa).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** The user leaves the camera app without taking a picture; the output file is not written. */
+    private static void cancelCamera(QAActivity qa) {
+        Intent camera = openCamera(qa);
+        shadowOf(qa).receiveResult(camera, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -88,6 +107,27 @@
     }
 
     @Test
+    public void cancellingTheCameraLeavesNoPhotoButTheTextIsSent() {
+        QAActivity qa = openQA();
+        click(qa, R.id.rl_qa_input);
+        shadowOf(qa).setCurrentFocus(qa.findViewById(R.id.edt_qa));
+        type(qa, R.id.edt_qa, "下载总是中断");
+        View slot = ((android.view.ViewGroup) qa.findViewById(R.id.line_imgs)).getChildAt(0);
+        int before = slot.getVisibility();
+        cancelCamera(qa);
+
+        // The cancelled capture fills no slot: the first one looks as it did before the camera,
+        // and the screen stays open.
+        assertEquals(before, slot.getVisibility());
+        assertFalse(qa.isFinishing());
+
+        // The text alone can still be sent.
+        click(qa, R.id.imgbtn_qa_query);
+        waitFor("the feedback sent", qa::isFinishing);
+        assertEquals(qa.getString(R.string.feedback_success), toast());
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         QAActivity qa = openQA();
         // Text made only of spaces counts as empty. The hint toast appears and the screen stays
@@ -97,4 +137,14 @@
         assertEquals(qa.getString(R.string.text_topic_reply_content_format_hint_1), toast());
         assertFalse(qa.isFinishing());
     }
+
+    @Test
+    public void untouchedFeedbackIsRefused() {
+        QAActivity qa = openQA();
+        // Sending before anything is typed is refused like blank text: the same hint toast, and
+        // the screen stays open.
+        click(qa, R.id.imgbtn_qa_query);
+        assertEquals(qa.getString(R.string.text_topic_reply_content_format_hint_1), toast());
+        assertFalse(qa.isFinishing());
+    }
 }
